Screen reader users never hear a text field's helper text: the node announces only the typed text or the hint, and error details. When the helper text is visible, that is, enabled and no error is showing, it should be announced after the field's text so that the guidance reaches them too.

The delegate builds one accessibility node for the whole TextInputLayout. Its text is the typed text, or the hint when the field is empty. An error message, or else the counter's overflow description, is reported through setError together with setContentInvalid. Nothing reads the layout's helper text. A sighted user sees the line under the field, such as a format or length note, but a screen reader user gets no trace of it.

I want to append the helper text to the node text only while it is actually visible. That means isHelperTextEnabled() is true, getHelperText() is non-empty, and there is no error message. TextInputLayout probably swaps the helper line for the error line, so announcing both would describe something that is not on screen. That is why the check uses hasError and not showError. A counter overflow does not hide the helper text, so the helper text is still announced in that case. I considered using nodeInfo.setHintText for the helper text, but that slot already carries the hint and its showingHintText flag. Mixing the helper text into it would break that meaning. Appending to the text with TextUtils.concat keeps any spans and reads naturally.

To make the text and hint logic compose, I will first pick the base text in a local variable, then append ", " and the helper text, and call setText once. One new case is an empty field with no hint but with helper text. Today the node gets no text at all. Afterwards its text is just the helper text, and since hasHint is false, no hint flag is set. The file's header comment describes the node text, so I will update it to mention the helper text.

Examples: typed text "abc", helper text "Up to 10 characters", no error. Today the node text is "abc"; afterwards it is "abc, Up to 10 characters". If the error "Too long" is also set, the node text stays "abc" and the error is reported as before. A test should pin down both of these cases, plus the case where the field is empty and only the hint is present.

@@ -1,6 +1,7 @@
 /*
  * Accessibility delegate that presents a TextInputLayout as one node: its text is the typed text,
- * or the hint when the field is empty. The hint is also reported as hint text, with a flag saying
+ * or the hint when the field is empty, followed by the helper text while it is enabled and no
+ * error is shown. The hint is also reported as hint text, with a flag saying
  * whether it is what is currently shown. An error, or else the counter's overflow description,
  * becomes the node's error and marks it content-invalid.
  */
@@ -49,11 +50,21 @@
         if (hasError || !TextUtils.isEmpty(counterOverflowDescription)) {
             showError = 1;
         }
-        // Typed text wins, and the hint stands in only when the field is empty.
+        // The layout hides the helper text while an error is shown, so it is announced only without one.
+        CharSequence helperText = textInputLayout.isHelperTextEnabled() ? textInputLayout.getHelperText() : null;
+        boolean hasHelperText = !hasError && !TextUtils.isEmpty(helperText);
+        // Typed text wins, and the hint stands in only when the field is empty. Helper text follows either.
+        CharSequence nodeText = null;
         if (hasText) {
-            accessibilityNodeInfo.setText(text);
+            nodeText = text;
         } else if (hasHint) {
-            accessibilityNodeInfo.setText(hint);
+            nodeText = hint;
+        }
+        if (hasHelperText) {
+            nodeText = nodeText != null ? TextUtils.concat(nodeText, ", ", helperText) : helperText;
+        }
+        if (nodeText != null) {
+            accessibilityNodeInfo.setText(nodeText);
         }
         if (hasHint) {
             nodeInfo.setHintText(hint);
